Picking a variant from an HLS master playlist always returns the stream with the highest bandwidth. A caller that wants a smaller picture, for example to save disk space or network traffic, has no way to ask for one. Let callers optionally state the tallest picture they want and receive the highest-bandwidth variant within that height. If every variant with a stated resolution is taller, return the shortest of them. Use variants that state no resolution only when no others exist, since they may be audio only. Callers that state no height must get the same result as today.

`parseBestVariantUrl` takes only the playlist text and the base address, and its single criterion is bandwidth. Each `#EXT-X-STREAM-INF` tag stores a `pendingBandwidth`, and the next URI line replaces `best` when that number is strictly greater than `bestBandwidth`. The RESOLUTION attribute on the same tag is never read. On a playlist with a very large top variant, the caller therefore gets that variant whether or not it can make use of the size.

The live stream cache and the stream recorder both call this function with two arguments. A recorder is the clearest case for a limit, because the chosen variant decides how much is written to disk. I add the limit as a third parameter, `maxHeight: Int? = null`, so those Kotlin calls still compile and mean "no limit". Whether either caller should pass a value, perhaps from a setting, is a separate decision that I leave to them.

I choose height rather than a bandwidth cap because height is what people usually mean when they ask for 720p. Bandwidth depends on the codec and the encoder, so a fixed number of bits per second gives different pictures on different playlists. Height is also easy to read from the tag, since RESOLUTION=1280x720 puts it after the `x`. A portrait stream is judged by its stated height too, so 1080x1920 counts as 1920, which I accept as the literal meaning of the parameter.

A plain filter that drops every variant above the limit is not enough. If all variants are too tall, a filter leaves `best` null, and the live stream cache turns a null result into an IOException with the text "No variant". A preference for size should not make a playable stream fail. I treat the limit as a ranking instead: variants within it come first, and if there are none, the shortest of the taller ones is used.

Variants without a RESOLUTION need a decision of their own. Counting them as within the limit looks harmless, but such a variant may carry only audio. With a 1080-line stream, an audio stream and a limit of 720, that rule would pick the audio and lose the picture. I rank unknown heights last, so they win only when no variant has a readable resolution. In that case, bandwidth decides among them as it does now.

All of this fits in one number per tag. A helper, `heightPenalty`, returns 0 when there is no limit or the height is within it, the height itself when it is over, and `Int.MAX_VALUE` when no height can be read. The loop keeps the lowest penalty and compares bandwidth only when penalties are equal. The alternative is a second set of "best" variables for the fallback, joined at the end, which needs more state and a third set for unknown heights.

Take a master playlist with `hi.m3u8` at BANDWIDTH=5000000 and RESOLUTION=1920x1080, `mid.m3u8` at 2500000 and 1280x720, and `audio.m3u8` at 64000 with no resolution. The present code returns `hi.m3u8` resolved against the base, because 5000000 is the largest number. With `maxHeight` set to 720 the penalties are 1080, 0 and `Int.MAX_VALUE`, so the new code returns `mid.m3u8`. With a limit of 480 they are 1080, 720 and `Int.MAX_VALUE`, and `mid.m3u8` wins again as the shortest video.

Without a limit, every penalty is 0 and the result has to match today's. The first URI is accepted because 0 is below the starting `bestPenalty` of `Int.MAX_VALUE`, just as any bandwidth of 0 or more beats -1 today. Every later URI ties on penalty and falls through to the same strict bandwidth comparison, so the first variant still wins a tie. A tag without BANDWIDTH still counts as 0. The comment beside the starting values explains only the -1, so I reword it to cover both of them.

The penalty is stored when the tag is read and used when the URI arrives, in the same way as `pendingBandwidth`. It needs no clearing after a URI, because that branch runs only while a bandwidth is pending, and each stream tag sets both values together. I leave the BANDWIDTH pattern alone. It takes the first match in the tag, which can fall inside AVERAGE-BANDWIDTH if that attribute comes first, but correcting that would change results for callers with no limit.

Tests should pin down the three-variant playlist with no limit, with 720 and with 480. They should also cover a height exactly equal to the limit, two variants of equal height where the higher bandwidth wins, and the same equal-height case when both are over the limit. A playlist with no RESOLUTION at all should give the same URL with and without a limit. Reordering the variants should not change the answer unless both penalty and bandwidth are equal, in which case the first one wins.

@@ -131,33 +131,66 @@
      * a.m3u8, then BANDWIDTH=1500000 followed by b.m3u8, returns b.m3u8 resolved against base. The
      * comparison is a strict greater-than, so on a tie the first variant wins. The result is null
      * when no tag is followed by a URI.
-     */
-    fun parseBestVariantUrl(text: String, base: String): String? {
+     *
+     * maxHeight limits the picture height, and bandwidth then decides only between variants that
+     * fit equally well. With maxHeight 720, a 720-line variant is chosen over a 1080-line one of
+     * higher bandwidth. The limit is a preference: if every stated height is above it, the
+     * shortest variant is returned. Variants without a readable RESOLUTION are used only when no
+     * variant has one. A null maxHeight means no limit.
+     */
+    fun parseBestVariantUrl(text: String, base: String, maxHeight: Int? = null): String? {
         var best: String? = null
-        // Starting at -1 lets a variant that has no BANDWIDTH attribute still be chosen, because
-        // its bandwidth becomes 0.
+        // These starting values let any variant be chosen first, even one that has neither a
+        // RESOLUTION nor a BANDWIDTH attribute: its penalty equals the starting one, and its
+        // bandwidth becomes 0, which is above -1.
+        var bestPenalty = Int.MAX_VALUE
         var bestBandwidth = -1L
         var pendingBandwidth: Long? = null
+        // Only meaningful while pendingBandwidth is set, because each stream tag sets both.
+        var pendingPenalty = 0
         for (line in text.lineSequence()) {
             val trimmed = line.trim()
             when {
-                trimmed.startsWith("#EXT-X-STREAM-INF") ->
+                trimmed.startsWith("#EXT-X-STREAM-INF") -> {
                     pendingBandwidth =
                         "BANDWIDTH=(\\d+)".toRegex().find(trimmed)
                             ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                    pendingPenalty = heightPenalty(trimmed, maxHeight)
+                }
                 // Blank lines and other tags leave the stored bandwidth in place, so the URI can
                 // come several lines after its stream tag.
                 trimmed.isEmpty() || trimmed.startsWith("#") -> Unit
                 // A URI line with no stream tag pending is ignored. Clearing the pending value
                 // after each URI means a second bare line is not credited to the same tag.
                 pendingBandwidth != null -> {
-                    if (pendingBandwidth!! > bestBandwidth) {
-                        bestBandwidth = pendingBandwidth!!; best = resolveUrl(base, trimmed)
-                    }; pendingBandwidth = null
+                    val bandwidth: Long = pendingBandwidth!!
+                    // The height fit comes first. Bandwidth only breaks ties between equal
+                    // penalties, which is every comparison when there is no limit.
+                    if (pendingPenalty < bestPenalty ||
+                        (pendingPenalty == bestPenalty && bandwidth > bestBandwidth)
+                    ) {
+                        bestPenalty = pendingPenalty
+                        bestBandwidth = bandwidth
+                        best = resolveUrl(base, trimmed)
+                    }
+                    pendingBandwidth = null
                 }
             }
         }
         return best
+    }
+
+    /**
+     * Ranks a stream tag against the height limit, where a lower result is a better fit. Without a
+     * limit, or with a height within it, the result is 0. A taller variant gives its own height,
+     * so the shortest of them ranks first. A tag with no readable RESOLUTION may describe an
+     * audio-only stream, so it gives Int.MAX_VALUE and ranks last.
+     */
+    private fun heightPenalty(streamTag: String, maxHeight: Int?): Int {
+        if (maxHeight == null) return 0
+        val height = "RESOLUTION=\\d+x(\\d+)".toRegex().find(streamTag)
+            ?.groupValues?.get(1)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return if (height <= maxHeight) 0 else height
     }
 
     fun resolveUrl(base: String, relative: String): String =
